Each after-sales row leaves its next-step line untouched. The view is looked up for every row but never given text or visibility, so the list never tells users what they can do with a record. It also shows nothing for a record that is still being handled. Rows should show a short prompt: a request to choose an action when an action button is shown, a request to wait when the record is in progress with no action, and nothing for closed records. The status label and the action buttons must look and behave exactly as they do now.

Today the row binding fills the name, service id, expectation, step fields, image and status label, and it decides the visibility of the two action buttons, tv_qxsq and tv_wswl. The holder also carries tv_next_states, which is looked up when a row is inflated, but nothing ever sets its text or visibility. Whatever the layout gives it is probably what every row shows, whatever record it holds. The row has a slot for a next step, and the binding ignores it.

The information for a sensible prompt is already computed a few lines away. The status comes from the state code. The buttons come from approvedResult and canCancel. What the user can do next follows from those two things, so the prompt should be derived from the same decisions, not from a separate guess.

The button logic as written gets in the way of that. The approvedResult branch sets tv_qxsq to GONE or VISIBLE. The canCancel branch right after it sets tv_qxsq again, VISIBLE or INVISIBLE, so the first setting of tv_qxsq never survives. The comment above the approvedResult branch already admits this. The final state is simple: tv_wswl is VISIBLE exactly when approvedResult is "33" and GONE otherwise, and tv_qxsq is VISIBLE exactly when canCancel is "1" and INVISIBLE otherwise. If I hang the prompt off this code as it stands, I would have to read visibilities back from the views or repeat the two conditions. Both are fragile.

So I compute two booleans once, showWswl from "33".equals(entity.approvedResult) and showQxsq from "1".equals(entity.canCancel). The two visibilities are set from them with the same outcomes as before, and the prompt uses the same booleans. That drops the dead write to tv_qxsq and keeps GONE for a hidden tv_wswl and INVISIBLE for a hidden tv_qxsq, as now. The INVISIBLE/GONE difference matters for the layout, so I keep it and say so in the comment.

The prompt also needs the state, because "in progress" is the case where a user with no button is simply waiting. The state-to-label chain already knows that "01" means in progress. I don't want a second bare "01" literal in a new method. I give the four codes named constants and move the label mapping into a small helper, getStateLabel. The status text is then "售后状态：" plus the helper's result, and the next-step helper tests the in-progress constant. The helper keeps equals on the constant side, so a null state still falls through to "未知". The printed label for each code is the same string as today: "售后中", "已完成", "已取消", "不通过" or "未知", each after the same prefix.

I considered a switch on the state string. Switch on a String throws on null, and null has to map to the unknown label as it does today. An if chain with the constant on the left keeps that for free and matches the style already in the file.

I considered putting the prompt logic inline in setConvertView. It has three outcomes, and each must set the visibility, so a separate method, bindNextStep, reads better and keeps the binding short. It takes the TextView, the state and one boolean saying whether any action button is shown. It doesn't need to know which button, because the prompt only asks the user to choose among the available ones. That avoids tying the wording to what each button does.

The three cases in bindNextStep are these. If either action is shown, the line reads "下一步：请选择可用的操作" and is VISIBLE. If there is no action and the state is the in-progress code, the line reads "下一步：请耐心等待处理结果" and is VISIBLE. In every other case the line is GONE: completed, cancelled, rejected, unknown or null state with no action. I use GONE here, not INVISIBLE, because an empty prompt on a closed record should not reserve space in the row.

Recycling is the main edge case. The existing comment at the top of setConvertView says every field is set again on each call, because a recycled row may still show an earlier record. The new line has to honour that. A row that showed the waiting prompt and is reused for a completed record must lose the prompt. That is why each branch sets visibility explicitly, and the GONE branch leaves the stale text in place but hidden. When the view becomes visible again, one of the visible branches always sets fresh text first.

Take a record with state "01", approvedResult "33" and canCancel "0". Today the status reads "售后状态：售后中", tv_wswl is VISIBLE and tv_qxsq is INVISIBLE. The approvedResult branch first set tv_qxsq to GONE, and canCancel then overrode it. The next-step line keeps its layout default. With the new lines the status text and both visibilities are identical. showWswl is true, so the next-step line is VISIBLE with "下一步：请选择可用的操作".

Now take a record with state "02", approvedResult null and canCancel null. Today the status reads "售后状态：已完成". tv_wswl is GONE, tv_qxsq ends INVISIBLE after the canCancel branch, and the next-step line is again untouched. Under the new lines the status and buttons match, both booleans are false, the state is not "01", and the next-step line is GONE. A record with state "01" and neither flag set would show "下一步：请耐心等待处理结果".

Nothing changes for callers. The constructor, setOnSeckillClick, the OnSeckillClick interface and its action codes stay as they are. Both fragments that implement the listener still receive position and "1" for tv_qxsq or "2" for tv_wswl, from the same per-bind listeners. The new constants and helpers are private, so no other class can come to depend on them. The class header comment gains a mention of the next-step line. The old state-mapping comment moves onto getStateLabel, where it now says equals is called on the constant, not the literal. I rewrite the button comment to describe the two booleans without the claim about a first setting being overridden.

One thing still to check is that item_jd_customer_service_two really holds a view with id tv_next_states. It is probably there, since the holder already looks it up. If findViewById returned null, the current code would carry a null field silently, while the new code would fail on the first bind. A glance at the layout settles it.

A test should bind the combinations of approvedResult "33" or not, canCancel "1" or not, and the states "01", "02", "03", "04", null and an unknown code. For each it should assert the tv_shzt text, the two button visibilities and the next-step text and visibility. It is worth binding a row for "01" with no actions and then rebinding the same convertView for "04" with no actions. The next-step line must go from VISIBLE to GONE. That pins down the recycling behaviour the prompt depends on.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sales service records to list rows and reuses each row's views through an ItemView
  * holder kept in the row view's tag. setConvertView fills the texts and image from the record,
- * turns the state code into a status label, and decides which of two action buttons show. Taps on
+ * turns the state code into a status label, decides which of two action buttons show, and fills
+ * the next-step line from the state and those buttons. Taps on
  * those buttons go to the OnSeckillClick listener with the row position and an action code. The
  * click handlers call the listener directly, so setOnSeckillClick has to run before any button is
  * tapped.
@@ -24,6 +25,14 @@
 
 public class JDCustomerServiceTwoAdapter extends BaseAd<JDCustomerRecordEntity> {
 	/**
+	 * State codes of a service record, as getStateLabel maps them to status labels.
+	 */
+	private static final String STATE_IN_PROGRESS = "01";
+	private static final String STATE_COMPLETED = "02";
+	private static final String STATE_CANCELLED = "03";
+	private static final String STATE_REJECTED = "04";
+
+	/**
 	 * Receiver of button taps; it stays null until setOnSeckillClick is called.
 	 */
 	private OnSeckillClick onSeckillClick;
@@ -34,6 +43,23 @@
 
 	public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
 		this.onSeckillClick = onSeckillClick;
+	}
+
+	/**
+	 * State "01" to "04" map to in progress, completed, cancelled and rejected. Any other value,
+	 * including null, gives unknown, because equals is called on the constant.
+	 */
+	private String getStateLabel(String state) {
+		if(STATE_IN_PROGRESS.equals(state)){
+			return "售后中";
+		}else if(STATE_COMPLETED.equals(state)){
+			return "已完成";
+		}else if(STATE_CANCELLED.equals(state)){
+			return "已取消";
+		}else if(STATE_REJECTED.equals(state)){
+			return "不通过";
+		}
+		return "未知";
 	}
 	
 	@Override
@@ -67,35 +93,17 @@
 		holder.tv_ms.setText(getNullData(entity.afsServiceStepName));
 		ImageLoader.getInstance().displayImage(entity.skuImagePath, holder.img_pic, App.getInstance().getListViewDisplayImageOptions());
 
-		// State "01" to "04" map to in progress, completed, cancelled and rejected. Any other
-		// value, including null, shows unknown, because equals is called on the literal.
-		if("01".equals(entity.state)){
-			holder. tv_shzt.setText("售后状态：售后中");
-		}else if("02".equals(entity.state)){
-			holder. tv_shzt.setText("售后状态：已完成");
-		}else if("03".equals(entity.state)){
-			holder. tv_shzt.setText("售后状态：已取消");
-		}else if("04".equals(entity.state)){
-			holder. tv_shzt.setText("售后状态：不通过");
-		}else{
-			holder. tv_shzt.setText("售后状态：未知");
-		}
-		// When approvedResult is "33", tv_wswl shows and tv_qxsq hides. The canCancel check below
-		// then overrides tv_qxsq either way, so its final visibility depends only on canCancel.
-		if("33".equals(entity.approvedResult)){
-			holder.tv_qxsq.setVisibility(View.GONE);
-			holder.tv_wswl.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_qxsq.setVisibility(View.VISIBLE);
-			holder.tv_wswl.setVisibility(View.GONE);
-		}
-		// With canCancel "1" tv_qxsq shows, e.g. beside tv_wswl for approvedResult "33". Otherwise
-		// INVISIBLE keeps its space in the layout, unlike GONE.
-		if("1".equals(entity.canCancel)){
-			holder.tv_qxsq.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_qxsq.setVisibility(View.INVISIBLE);
-		}
+		// The status label comes from the state code; see getStateLabel for the mapping.
+		holder.tv_shzt.setText("售后状态：" + getStateLabel(entity.state));
+		// tv_wswl shows only when approvedResult is "33", and tv_qxsq shows only when canCancel is
+		// "1", whatever approvedResult says, e.g. beside tv_wswl. A hidden tv_qxsq is INVISIBLE,
+		// which keeps its space in the layout, unlike GONE. Both decisions are made once here so
+		// the next-step line can follow them.
+		boolean showWswl = "33".equals(entity.approvedResult);
+		boolean showQxsq = "1".equals(entity.canCancel);
+		holder.tv_wswl.setVisibility(showWswl ? View.VISIBLE : View.GONE);
+		holder.tv_qxsq.setVisibility(showQxsq ? View.VISIBLE : View.INVISIBLE);
+		bindNextStep(holder.tv_next_states, entity.state, showWswl || showQxsq);
 		// The position is copied to a final local so the anonymous listeners can capture it. Each
 		// bind installs new listeners, so a recycled row reports its current position.
 		final int position2=position;
@@ -115,6 +123,24 @@
 	}
 
 	/**
+	 * Fills the next-step line of a row. A row with an action button asks the user to pick one, a
+	 * record still in progress without one asks the user to wait, and any other record hides the
+	 * line with GONE. Every branch sets the visibility, because the view may come from a recycled
+	 * row that showed another record.
+	 */
+	private void bindNextStep(TextView tvNextStep, String state, boolean hasAction) {
+		if(hasAction){
+			tvNextStep.setText("下一步：请选择可用的操作");
+			tvNextStep.setVisibility(View.VISIBLE);
+		}else if(STATE_IN_PROGRESS.equals(state)){
+			tvNextStep.setText("下一步：请耐心等待处理结果");
+			tvNextStep.setVisibility(View.VISIBLE);
+		}else{
+			tvNextStep.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * type carries the action code: "1" comes from tv_qxsq and "2" from tv_wswl.
 	 */
 	public interface OnSeckillClick {
